An entry of the excellent-book list is declared Serializable, but it cannot be written to an object stream once it belongs to a response object: the write ends in NotSerializableException, because the enclosing response is not serializable. Anything that passes an entry along or saves it relies on a promise that does not hold. Writing an entry should work, and so should writing the whole response, whatever kind of List holds the entries. It is fine if a written entry brings its response along. Creating entries, parsing responses and all getters and setters must behave as they do now.

Data implements Serializable, yet it is a non-static inner class, so each instance is bound to an enclosing BookExcellentListBean. Default serialization follows that hidden reference like any other object field. BookExcellentListBean is a plain class with no Serializable on it, so the stream refuses it. The marker on Data therefore promises something that fails for every entry created the ordinary way, through outer.new Data().

Take a response with status 0 and two entries, ki001 and ki002, both created from that response. Passing the first to ObjectOutputStream.writeObject currently throws NotSerializableException naming BookExcellentListBean, even though its strings are perfectly writable. The only entry that gets through is one whose outer reference happens to be null, which a reflective JSON parser may produce. That would make the fault depend on how the object was built, which is a poor thing to rely on.

The textbook cure is to make Data static. I decide against it here because it turns every outer.new Data() into a compile error, and whether such code exists elsewhere still has to be checked. Known callers only use the type, as in List<BookExcellentListBean.Data>, so they would survive either way. Making the enclosing bean Serializable repairs the same failure without touching how entries are created, so I take that route and leave the declaration of Data alone.

That choice has a cost: a written entry now carries its response, and through it all sibling entries. The entries are short records, so this is probably acceptable, but it should be stated in the comment on Data. The cycle from entry to response to list and back to the entry is harmless, since object streams write a repeated object as a back reference.

Following the outer reference also brings in the list itself, and the field is only typed as List. Not every List is serializable: the view returned by ArrayList.subList is not. If setData receives such a view, merely marking the bean Serializable would move the failure from the bean to the list class, and one entry would fail because of the container its siblings sit in. So the bean gets a writeObject that puts msg and status as they are and an ArrayList copy of data. A null list is written as null, so an unset list is not turned into an empty one.

I consider marking data transient and writing it separately, but reflective JSON parsers commonly skip transient fields, which could silently empty the parsed list. Going through putFields keeps the field ordinary. It also writes under the normal field names, so default reading restores all three values and no readObject is needed. The live list is untouched: setData stores what it is given and only the stream sees the copy. I give the bean a serialVersionUID of 1, as it has no earlier serialized form. I add none to Data, because that would change the identity of entries that could already be written.

With the new code, writing ki001 from the example succeeds. Reading it back gives an entry with id ki001, attached to a response with status 0 whose list holds two entries, the first being the very object just read. If the response was given list.subList(0, 1) instead, the write also succeeds and the restored list is an ArrayList with one entry. One limit remains: the Object-typed fields accept anything, so a value that is not serializable still makes the write fail. Converting such values would alter data behind the caller's back, so I only document the requirement.

A test should round-trip a single entry built through outer.new Data() and compare its id, img and title, then check that the restored response list contains that same instance. It should do the same for a whole response, once with a subList view and once with data never set, expecting null afterwards. It is also worth asserting that getData on the source bean still returns the list passed to setData after a write.

@@ -1,14 +1,24 @@
 /*
  * Models a list response: a msg string, an int status and a list of Data entries, each with an id,
  * an img name, a title and eight fields typed as Object. The outer class only stores and returns
- * these values through getters and setters. It does no parsing or checking of its own.
+ * these values through getters and setters, and can be serialized together with its entries. It
+ * does no parsing or checking of its own.
  */
 package com.sylenex.nhstudent.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookExcellentListBean {
+/**
+ * This must stay Serializable, because each Data refers to its enclosing bean and could not be
+ * serialized otherwise.
+ */
+public class BookExcellentListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -25,7 +35,9 @@
     int status;
     /**
      * This is null until setData is called. getData returns this same list object rather than a
-     * copy, so callers that modify it change this bean.
+     * copy, so callers that modify it change this bean. The list may be of any List type, even one
+     * that is not Serializable, see writeObject. It must not be transient, as JSON parsers
+     * commonly skip transient fields.
      */
     List<Data> data;
 
@@ -56,9 +68,23 @@
     }
 
     /**
+     * Writes the fields under their own names, so that default deserialization can read them. The
+     * list is written as an ArrayList, because the one passed to setData may be of a type that is
+     * not Serializable, such as a subList view. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("status", status);
+        fields.put("data", data == null ? null : new ArrayList<Data>(data));
+        out.writeFields();
+    }
+
+    /**
      * This is an inner class, not a static one, so every Data instance is bound to an enclosing
      * BookExcellentListBean. Code can create one only through an outer instance, as in outer.new
-     * Data().
+     * Data(). Serializing a Data therefore also writes its enclosing bean, with all the entries in
+     * that bean's list.
      */
     public class Data implements Serializable {
         /**
@@ -78,7 +104,9 @@
         private Object publishDate;
         /**
          * These Object-typed fields carry no static type, so a caller must check with instanceof
-         * and cast before using a value. A null value is stored and returned as is.
+         * and cast before using a value. A null value is stored and returned as is. Any other value
+         * must itself be Serializable, or serializing this Data fails with
+         * NotSerializableException.
          */
         private Object originalTextSummarise;
         /**
